The two-column store block behaves badly when its template data is not clean. A null entry in the sub-item list still counts as one of the four cells. It is then handed to the cell view to bind, which probably either fails or shows a blank tile in the middle of the grid.

When a bind finds no sub-item for a position, the cell is left untouched. A recycled cell can therefore keep showing another sub-item.

Null entries should be skipped, so the block shows up to four real sub-items in list order. Any slot with nothing valid to show should be hidden rather than display stale content. Each bound cell's position should be its index among the shown cells.

Today `getItemCount` returns `Math.min(templetInfo.items.size(), 4)` whenever the template and its list exist. `onBindViewHolder` then reads `templetInfo.items.get(position)` and passes the result straight to `holder.bindZt8Data` along with the template, the position and `columns`. Nothing looks at what the entry is. The size of the list is all that matters, so a null entry takes up one of the four slots like any other.

The first problem is that null entry. With items `[a, null, b, c, d, e]` the count is 4 and positions 0 to 3 bind `a`, `null`, `b` and `c`. The cell at position 1 receives a null sub-item. The cell view almost certainly reads fields from it, so this is probably a crash or at best an empty tile with the grid gap around it. Meanwhile `d`, which is perfectly usable, is never shown because the null used up its slot.

The second problem is the existing guard `position < templetInfo.items.size()`. The comment says it exists because the count and the bind read the list at different times. When the guard fails, the method simply does nothing. These holders are reused among Zt8 cells, since every cell reports view type 48, so a holder reaching that branch probably still carries the sub-item it was last bound with. The guard prevents the exception but leaves wrong content on screen.

I want one definition of "the cells this block shows", used by both the count and the bind. I'll write a private helper that walks `templetInfo.items` in order, skips null entries and stops once it has collected the maximum. It returns an empty list when the template or its list is null. The four now appears in the count comment and would also appear in the helper, so I'll give it a private constant, `MAX_CELLS`, to keep the two in step. `getItemCount` becomes the size of that list.

I considered a cheaper option: keep the raw count and just skip binding when the entry is null. That leaves a hole in the grid and still drops later valid items, so filtering is the right model for a block whose job is to lay out sub-items. I also considered caching the filtered list in a field. That would create a second copy of the data that could drift from `templetInfo.items`, which is already mutable from outside because the field is public. Recomputing a list of at most four entries is cheap, so both methods call the helper.

`onBindViewHolder` takes a fresh snapshot with the helper and binds `cells.get(position)` when the position is within range. Otherwise it hides the cell. I use `holder.itemView.setVisibility(View.INVISIBLE)` rather than `GONE` so the grid slot keeps its size and the neighbouring cell does not jump. A hidden holder can later be recycled for a valid slot, so the valid branch must set `View.VISIBLE` again before binding. Without that, a cell hidden once would stay blank for good. `itemView` comes from the holder base class that `DelegateAdapter.Adapter` requires. I'll also check `position >= 0`, which costs nothing and makes the bounds explicit. The old outer null checks on the template and the list go away, because the helper already handles both.

There is one change a caller of the binding would notice. The position passed to `bindZt8Data` is now the index among the shown cells, not the raw index in `templetInfo.items`. With no null entries the two are the same, so clean data behaves exactly as before. With `[a, null, b]`, `b` is now bound at position 1, next to `a`, which matches where it appears on screen. `bindZt8Data` probably uses the position for display order or tracking, and the on-screen index is the sensible value there. I'll say this in the task so it is not a surprise.

Worked through, `[a, null, b, c, d, e]` currently gives a count of 4 and binds a, null, b, c. Under the new lines the cells are `[a, b, c, d]`, the count is 4, and positions 0 to 3 bind a, b, c, d. For `[a, b, c]` that shrinks to `[a]` before position 2 is rebound, the current code leaves the old content in that cell. The new code sees that 2 is not below 1 and hides the cell. A list of only nulls now gives a count of 0 instead of up to four broken cells. A null template or list still gives 0, as before.

Other places need to follow. `getItemCount` has a comment with example counts that I'll rewrite to mention null entries. The guard comment in the bind becomes a comment on the snapshot and on hiding the cell. The file's header comment says "up to four sub-items" and should now say null entries are skipped and empty slots are hidden. I need imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. `onCreateLayoutHelper`, `onCreateViewHolder` and `getItemViewType` stay as they are. The constructor and public fields are untouched, so the channel page that builds this adapter with the template, presenter and index compiles and behaves as before.

I'm relying on `templetInfo.items` being a list of `SubTempletInfo`. The existing `get(position)` result is assigned to a `SubTempletInfo` without a cast, so the element type is right, and a list can be iterated directly.

A test should pin down these cases. A list with a null in the middle yields a count that excludes it, and the cells are bound in order without gaps. More than four valid items still cap at four, even when nulls appear before the fourth valid one. A bind at a position beyond the current cells makes the view invisible. A later bind of a valid position makes it visible again and binds the expected sub-item with the cell index as its position.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four sub-items of a template as ZT7View image cells, each created with the presenter.
- * Each cell is bound with the whole template, its own sub-item, the position and the column count.
+ * Lays out up to four non-null sub-items of a template as ZT7View image cells, each created with the presenter.
+ * Each cell is bound with the whole template, its own sub-item, its index among the shown cells and the
+ * column count; a cell that has no sub-item to show at bind time is hidden instead of keeping old content.
  * onCreateLayoutHelper builds a fresh layout object on every call, with two as its constructor
  * value and values derived from 20, 16 and 8 dp.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tormedex.bean.Store.SubTempletInfo;
@@ -19,6 +21,9 @@
 
 import app.presenter.TempletPresenter2;
 import utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城二列两行item
@@ -30,6 +35,11 @@
     public TempletPresenter2 callback;
     public TempletInfo templetInfo;
     public int columns;
+
+    /**
+     * Most cells this block shows.
+     */
+    private static final int MAX_CELLS = 4;
 
     /**
      * Zt8BlockAdapter
@@ -62,12 +72,31 @@
 
     @Override
     public int getItemCount() {
-        if (templetInfo != null && templetInfo.items != null) {
-            // Shows at most four cells: 6 items give 4 and 3 give 3, while a null template or list
-            // gives no rows.
-            return Math.min(templetInfo.items.size(), 4);
+        // Shows at most four cells: 6 usable items give 4 and 3 give 3. Null entries are skipped,
+        // so [a, null, b] gives 2, and a null template or list gives no rows.
+        return collectCells().size();
+    }
+
+    /**
+     * Collects the sub-items that can be shown as cells, in list order, skipping null entries
+     * and stopping after MAX_CELLS.
+     *
+     * @return the cells to show, never null
+     */
+    private List<SubTempletInfo> collectCells() {
+        List<SubTempletInfo> cells = new ArrayList<>();
+        if (templetInfo == null || templetInfo.items == null) {
+            return cells;
         }
-        return 0;
+        for (SubTempletInfo subTempletInfo : templetInfo.items) {
+            if (cells.size() >= MAX_CELLS) {
+                break;
+            }
+            if (subTempletInfo != null) {
+                cells.add(subTempletInfo);
+            }
+        }
+        return cells;
     }
 
     @NonNull
@@ -78,14 +107,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TempletViewHolder holder, int position) {
-        if (templetInfo != null && templetInfo.items != null) {
-
-            // Guards against a position past the list, because the count and the bind read
-            // templetInfo.items at different times.
-            if (position < templetInfo.items.size()) {
-                SubTempletInfo subTempletInfo = templetInfo.items.get(position);
-                holder.bindZt8Data(templetInfo, subTempletInfo, position, columns);
-            }
+        // Reads the cells afresh, because the count and the bind read templetInfo.items at
+        // different times and the list may have shrunk or gained null entries in between.
+        List<SubTempletInfo> cells = collectCells();
+        if (position >= 0 && position < cells.size()) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.bindZt8Data(templetInfo, cells.get(position), position, columns);
+        } else {
+            // Nothing valid for this slot: hide the recycled cell rather than leave the previous
+            // sub-item on screen.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
